The birthday picker only reports dates through a publish-style stream, which hands out only the dates chosen after someone subscribes. A caller that wants to know what the user currently has selected, for example when saving, has to have been listening the whole time. If it subscribed late, or only wants to read the value once, it has no way to ask. The view should remember the most recent date the picker reported and let callers read it at any time. It should answer "nothing yet" before the first report. The existing stream must keep working exactly as it does now.

Today the constructor creates `dateSelectSubject` as a `PublishSubject`, and `getDateSelectObservable` hands that subject out. The header comment already notes the consequence: a subscriber sees only the dates emitted after it joins. Nothing in the view remembers what the picker last reported. If the presenter wires its subscription after the first wheel movement, or simply wants to read the value at save time, that information is gone.

The file's own job is to turn the picker's reports into something callers can use. So keeping the latest reported date belongs here, not in every caller. I want a field that holds the most recent `Date` from the picker and a getter that returns it. The getter returns null before the picker has reported anything.

The code suggests an obvious alternative: swap `PublishSubject.create()` for a replaying or behaviour subject. I am not doing that. `dateSelectSubject` is public and typed as `Subject<Date>`, and `getDateSelectObservable` is probably subscribed to by `EditBirthdayPresenter`. Changing the subject type would change what existing subscribers receive on subscription, and the task asks that the stream behave as today. A plain readable value next to the unchanged stream leaves current callers untouched.

To fill the field I subscribe the view itself to `this.dateSelectSubject` in the constructor, right after it is assigned. The `Consumer` stores each `Date` in the new field. That way the value comes through the same path as every other subscriber: `DateCallback` wraps a `DateSelectObserver`, which forwards to `onNext`. I don't need to touch `onFinishInflate` or guess at picker methods this file never calls. This needs an import of `io.reactivex.functions.Consumer`, from RxJava, which the file already uses. I use an anonymous class because the rest of the file is written in plain, verbose Java.

The field name must not clash with the local `selectedDate` in `onFinishInflate`. That local is a `Calendar` used as the picker's end bound, and a field with the same name would be easy to misread. I call the field `lastSelectedDate` and the getter `getLastSelectedDate`. `Date` is mutable, so the getter returns a new `Date` built from the stored time. A caller that modifies the result then cannot change what the view reports next time. The field itself only ever holds the instance passed to `dateSelectSubject.onNext`.

On edge cases: before the picker reports, the getter returns null. It does not fall back to "now", because the picker's initial position is not something this file tracks, and returning today's date would hide that the user made no choice. The internal subscription lives as long as the subject, which the view owns, so there is nothing to dispose separately. Picker callbacks run on the UI thread like the rest of the view, so no extra synchronisation is needed. The field and constructor comments, plus the header comment, are updated to describe the new readable value. The header's sentence about `PublishSubject` stays true.

For an example, say the user scrolls to 15 June 1995 and the picker reports that date. Today, a presenter that subscribes to `getDateSelectObservable()` after that moment receives nothing until the next change, and has no way to read 15 June 1995. With the change, `getLastSelectedDate()` returns a `Date` equal to 15 June 1995 whenever it is called. The same late subscriber still receives only later emissions, as before. On a freshly inflated view where no date has been reported, the getter returns null.

A test should emit a date through `dateSelectSubject.onNext` and check that the getter returns an equal but distinct `Date`. It should check that a second emission replaces the first, and that the getter returns null before any emission. It should also confirm that an external subscriber attached after an emission still sees only later dates, so the publish behaviour is pinned down.

@@ -4,6 +4,8 @@
  * Each date the picker reports goes through DateCallback and DateSelectObserver into
  * dateSelectSubject, which callers read through getDateSelectObservable. Because it is a
  * PublishSubject, it delivers only dates emitted after a subscriber joins.
+ * The view also keeps the most recent reported date itself, so getLastSelectedDate can answer a
+ * caller that subscribed late or never; it returns null until the picker has reported a date.
  */
 package com.lorvodex.matrix.v2.profile.editinformation.editbirthday;
 
@@ -27,6 +29,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -43,6 +46,12 @@
      * the picker's callback.
      */
     public final Subject<Date> dateSelectSubject;
+
+    /**
+     * Latest date reported by the picker, stored by the view's own subscription to
+     * dateSelectSubject; null until the first report.
+     */
+    private Date lastSelectedDate;
     public HashMap _$_findViewCache;
 
     public View findCachedView(int id) {
@@ -70,9 +79,24 @@
         super(context, attributeSet, defStyle);
         PublishSubject subject = PublishSubject.create();
         this.dateSelectSubject = subject;
+        // Remember every reported date so it can be read later without a live subscription.
+        this.dateSelectSubject.subscribe(new Consumer<Date>() {
+            @Override
+            public void accept(Date date) {
+                EditNewBirthdayView.this.lastSelectedDate = date;
+            }
+        });
     }
     public final Subject<Date> getDateSelectObservable() {
         return this.dateSelectSubject;
+    }
+
+    /**
+     * Returns a copy of the latest date the picker reported, or null if it has reported none yet.
+     */
+    public final Date getLastSelectedDate() {
+        Date date = this.lastSelectedDate;
+        return date != null ? new Date(date.getTime()) : null;
     }
     public final TimePickerView getTimePickerView() {
         return this.timePickerView;
